The banner's scroll view turns a touch on the title into a click only when it lasts at most 200 ms and drifts at most 8 px on each axis. Both limits are fixed. Since 8 raw pixels is a much smaller distance on a dense screen, an ordinary slightly unsteady tap there can go unrecognised, and a host cannot adjust it. Let callers set the limits per view through setTapTimeout, in milliseconds, and setTapSlop, in pixels. Negative limits, and a slop that is not a number, should raise IllegalArgumentException. Views that set nothing must behave as today.

When the finger lifts, the view measures the time since the down and the absolute drift on each axis, then compares them with the literals 200, 8 and 8 in a single condition. Only if all three comparisons hold does it go on to click the banner's mask. Nothing in the class lets a caller influence those numbers, so one idea of a tap applies to every screen and every banner.

The 8 is the weaker of the two. The coordinates are raw pixels, so the distance a finger may wander shrinks as density grows: on a screen with three pixels per dp, 8 px is less than 3 dp. Take an up that comes 150 ms after the down with a drift of 12 px on x and 3 px on y. The time passes, the y drift passes, but 12 is more than 8, so the condition is false and the mask is not clicked. The time limit is less tied to hardware but just as rigid: 250 ms with a 5 px drift is refused, which a host serving people who press more slowly may not want.

I could scale the 8 by display density, or take the platform's touch slop, inside the view. That would help dense screens, but it would also change which touches count as clicks for every existing banner without anyone asking. An option with the present numbers as defaults is the safer step, and a caller who wants the platform's value can still pass it in. Attributes in the layout would be another route, but they need a resource declaration elsewhere, whereas setters keep the whole thing in this class. They are also easy to reach, because VBririVoBase keeps the inflated view in a public field of this very type, so a host that has the banner can call them after inflation.

I keep the two limits as separate setters because they answer different questions and a caller will often want to move only one. The slop stays one value for both axes, as the two 8s are today. It stays in pixels, because that is what the drift is measured in; converting from dp belongs to the caller, and the documentation of the setter should say which unit it takes. The values live in private fields, unlike the public ones around them, so that every change goes through the check on its argument.

With the slop set to 24, the 12 px example passes all three comparisons and becomes a click, while a drift of 25 px is still refused. With the timeout set to 300, the 250 ms touch with 5 px of drift is accepted too. With neither set, the fields hold 200 and 8, the comparisons remain inclusive, and both examples come out as they do now. Exactly 200 ms with exactly 8 px is still a tap.

Zero is a legitimate limit: a slop of 0 demands a perfectly still finger. A negative limit could never be met by a drift, which is an absolute value, so it would silently switch clicks off; I would rather raise IllegalArgumentException. NaN needs care, since a plain less-than-zero test lets it through and every later comparison with it fails. Testing for the negation of greater-or-equal catches both. Infinity passes and simply means no limit on drift, which is harmless. A limit changed in the middle of a gesture applies at the up, because that is when it is read.

The comment above the condition quotes 200 ms and 8 px as the rule, so it has to describe them as defaults, and the class description should point to the setters. Tests should pin the default boundaries, 200 ms and 8 px accepted with 9 px refused, then the same 12 px drift before and after raising the slop, a longer press after raising the timeout, and the rejection of -1 for each setter and NaN for the slop. A rejected call should leave the earlier limit in force, which follows from checking before assigning.

@@ -7,19 +7,52 @@
 
 /**
  * Scroll view for the banner title. It passes touches to the parent banner when the title cannot
- * scroll, and turns a short, still tap into a click on the banner's mask.
+ * scroll, and turns a short, still tap into a click on the banner's mask. How short and how still
+ * a tap has to be can be set with {@link #setTapTimeout} and {@link #setTapSlop}.
  */
 public class OnlyScrollScrollView extends ScrollView {
     public VBririVoView bririVoView;
     public long downTime = 0;
     public float downX = 0;
     public float downY = 0;
+    // Tap limits, both inclusive: the longest time from down to up in milliseconds, and the
+    // largest drift on each axis in pixels.
+    private long tapTimeout = 200;
+    private float tapSlop = 8;
+
     public OnlyScrollScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public OnlyScrollScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest time between down and up that still counts as a tap. The default is 200 ms.
+     *
+     * @param millis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+        }
+        tapTimeout = millis;
+    }
+
+    /**
+     * Sets how far the finger may drift on each axis in a tap. The default is 8 px.
+     *
+     * @param pixels the limit in raw pixels, not dp, zero or more
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setTapSlop(float pixels) {
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("tap slop must be zero or more: " + pixels);
+        }
+        tapSlop = pixels;
     }
 
     /**
@@ -51,9 +84,10 @@
                 long time = System.currentTimeMillis() - downTime;
                 float l = Math.abs(x - downX);
                 float yl = Math.abs(y - downY);
-                // A tap means the up comes within 200 ms of the down and moves at most 8 px on
-                // each axis. Example: 150 ms and a 5 px drift is a click, 250 ms is not.
-                if (time <= 200 && l <= 8 && yl <= 8) {
+                // A tap means the up comes within tapTimeout of the down and moves at most tapSlop
+                // on each axis. Example with the defaults of 200 ms and 8 px: 150 ms and a 5 px
+                // drift is a click, 250 ms is not.
+                if (time <= tapTimeout && l <= tapSlop && yl <= tapSlop) {
                     if (bririVoView != null) {
                         bririVoView.maskView.performClick();
                         bririVoView.maskView.setPressed(true);
